When the search screen starts with a saved bundle that holds no search criteria, it restores nothing, even though the user has recent searches that a start without a bundle would use. In that case the screen should restore the last search just as it does without a bundle. Criteria saved in the bundle must still win, and an empty recent search list must stay harmless.

At present the choice of source depends only on whether savedState is null. In restoreSearch, a null bundle leads to restoreFromRecentSearches and any other bundle leads to restoreSearchFromBundle. That function reads the "currentSearch" entry and silently does nothing when the entry is missing or is not a SearchCriteriaModel. The list has already been passed to updateRecentSearches by then, so a usable last search is at hand and is ignored. SearchFragment passes savedInstanceState straight into the factory, so a bundle without criteria is plausible, for example if the state is saved before the startup query has finished. I infer that case, and how the fragment fills its bundle still has to be checked.

What is missing is a signal that the bundle had nothing to offer. I let restoreSearchFromBundle return a Boolean: true once it has applied criteria, false when it found none. restoreSearch then tries the bundle first and turns to restoreFromRecentSearches only on false. The safe call on savedState already yields null for a missing bundle, so the start without a bundle takes the same path and needs no null check of its own. The alternative is to test for the "currentSearch" key before choosing a branch, but a value of the wrong type would pass that test and still restore nothing.

The fallback must not reach restoreFromRecentSearches with an empty list, because that function needs a first entry. Today onSuccess guards this with isNotEmpty, and its else branch handles an empty list with a bundle. I move the guard into restoreSearch, next to the call it protects, so onSuccess can call restoreSearch unconditionally. I keep the guard for the search params repository as well. An empty list without a bundle restores nothing today, and changing that would be a separate decision.

Take a bundle without "currentSearch" and a list with one recent search. Today isNotEmpty is true, restoreSearch picks the bundle branch, currentSearch is null and applySearchCriteria is never called. With the new code restoreSearchFromBundle returns false, the list is not empty, and the criteria come from the same source as on a start without a bundle. If the same bundle does hold a SearchCriteriaModel, that model is applied and the list is not consulted, both today and afterwards. The calls that pass null for the bundle also get what they get now.

The comments that describe the old rule need to follow: the file header, the remark about a missing key, and the descriptions of restoreSearch and onSuccess. Tests should pin down that a bundle without criteria plus a non-empty list applies the fallback criteria once, and that a value of another type behaves the same way. They should also check that criteria in the bundle win over a non-empty list, and that an empty list with no criteria in the bundle applies nothing and does not throw. In every case updateRecentSearches should still come first.

@@ -4,7 +4,8 @@
  * criteria, then moves to the idle state or to CheckIntentState. Where the criteria come from
  * depends on savedState. Without a bundle they come from the search params repository or from the
  * first recent search. With a bundle they come from its "currentSearch" entry, which
- * handleActivityResult can also update.
+ * handleActivityResult can also update. If that entry is missing, they come from the same place
+ * as without a bundle.
  */
 package com.stepstone.base.screen.search.fragment.state
 
@@ -59,25 +60,31 @@
         }
     }
 
-    private fun restoreSearchFromBundle() {
-        // A missing key, or a value of another type, gives null and leaves the context's criteria
-        // unchanged.
+    /**
+     * Returns whether criteria were found and applied. No bundle, a missing key, or a value of
+     * another type gives false and leaves the context's criteria unchanged.
+     */
+    private fun restoreSearchFromBundle(): Boolean {
         val currentSearch = savedState?.getSerializable("currentSearch") as? SearchCriteriaModel
 
-        if (currentSearch != null) {
-            stateContext.applySearchCriteria(currentSearch)
+        if (currentSearch == null) {
+            return false
         }
+
+        stateContext.applySearchCriteria(currentSearch)
+        return true
     }
 
     /**
-     * A saved bundle takes priority over the database list. onSuccess calls this only with a
-     * non-empty list.
+     * Criteria in the saved bundle take priority over the database list. Without them a non-empty
+     * list is used, and an empty list restores nothing, which keeps restoreFromRecentSearches from
+     * indexing an empty list.
      */
     private fun restoreSearch(recentSearches: List<RecentSearch>) {
-        if (null == savedState) {
+        val restoredFromBundle = restoreSearchFromBundle()
+
+        if (!restoredFromBundle && recentSearches.isNotEmpty()) {
             restoreFromRecentSearches(recentSearches)
-        } else {
-            restoreSearchFromBundle()
         }
     }
 
@@ -130,18 +137,13 @@
     }
 
     /**
-     * The context always gets the list first, even when it is empty. An empty list with a bundle
-     * restores from the bundle only. An empty list without a bundle restores nothing, which keeps
-     * restoreFromRecentSearches from indexing an empty list.
+     * The context always gets the list first, even when it is empty. restoreSearch then chooses
+     * between the bundle and the list.
      */
     override fun onSuccess(recentSearches: List<RecentSearch>) {
         stateContext.updateRecentSearches(recentSearches)
 
-        if (recentSearches.isNotEmpty()) {
-            restoreSearch(recentSearches)
-        } else if (null != savedState) {
-            restoreSearchFromBundle()
-        }
+        restoreSearch(recentSearches)
 
         // startIdle skips the intent check. Otherwise CheckIntentState receives the same bundle,
         // and a non-null bundle makes it ignore the launch intent and go idle.
